The permission notice on the video cache screen reads badly. It says 保证 twice, mentions permissions being switched on twice, and runs into the link phrase through a half-width comma, although the rest of the sentence uses full-width punctuation. Shorten it to one clean sentence that still asks for both notification permissions, followed by 点击检查>>. Exactly that phrase must stay tappable, and rewording the sentence later must not break the link.

The notice is a single literal, and its clickable part is picked out by two fixed numbers. The literal is 34 characters long, and `setSpan` puts `LinkClickSpan` on offsets 28 to 34, which is exactly 点击检查>>. So the link is correct today, but only for this wording. The sentence itself is clumsy: 保证 appears twice, 开启 appears twice, and a half-width comma joins the instruction to the link, while the two commas before it are full-width.

The new sentence is 为保证下载成功，请开启通知权限和常驻通知权限。 It keeps the reason and both permissions, and it ends with a full stop, so the link phrase stands as its own prompt. This sentence has 23 characters and the whole notice has 29. With the present numbers, the end offset 34 would lie past the end of the text, and `setSpan` would throw `IndexOutOfBoundsException` while the screen is being set up. A longer sentence would fail more quietly: two extra characters before the comma would make offsets 28 to 34 cover 启,点击检查 and leave >> outside the link.

I could simply replace the numbers with 23 and 29, but the next rewording would then hit the same trap. Searching the finished text for the link phrase would also work, yet it would find the wrong place if the sentence ever contained that phrase too. Keeping the sentence and the link phrase as two private constants and appending them in turn avoids both problems. The builder's length after the sentence is the start of the link, and its length after the phrase is the end. For the new text that gives 23 and 29 without anyone counting. String resources would suit translation, but the notice is written inline today, and moving it there is a separate job.

The rest of the notice should behave as before. The span is still a `LinkClickSpan` built with this activity, which is a `ClickableSpan`, so a tap on the phrase does what it does now. I keep `SPAN_INCLUSIVE_INCLUSIVE`: the span is attached after both parts are in place and nothing is inserted afterwards, so the flag does not change what is covered. The builder is still handed to `tvNotice` in the same way. The comment that warns about moving the offsets by hand is no longer true, so it has to give way to one that explains where the bounds come from. The new constants are private, and `DEFAULT_INT` keeps its name and value for the listeners that take it.

A test should read the text of `tvNotice`, check the full wording, find the single `LinkClickSpan` and assert that the characters it covers equal 点击检查>>. Comparing the covered text rather than the numbers 23 and 29 keeps the test useful after the next rewording. It is also worth checking on a narrow screen how the shorter notice wraps, since that depends on the layout.

@@ -61,6 +61,17 @@
          * CacheClearClickListener class serves both buttons.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Plain part of the permission notice. It is a complete sentence, so the link phrase can
+         * follow it directly.
+         */
+        private const val NOTICE_TEXT = "为保证下载成功，请开启通知权限和常驻通知权限。"
+
+        /**
+         * Tappable part of the permission notice, shown right after NOTICE_TEXT.
+         */
+        private const val NOTICE_LINK = "点击检查>>"
     }
 
     /**
@@ -155,11 +166,17 @@
         binding.srlRefresh.setOnRefreshListener(ViewActionListener(this,DEFAULT_INT))
 
         //权限申请提示
-        val spannable = SpannableStringBuilder().append("为保证下载成功，请开启通知权限，并保证常驻通知权限开启,点击检查>>")
-        // Offsets 28 to 34 cover the last six characters, the trailing link phrase; editing the
-        // sentence means moving them, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannable.setSpan(LinkClickSpan(this), 28, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannable = SpannableStringBuilder().append(NOTICE_TEXT)
+        // The link starts where the sentence ends and runs to the end of the text, so both parts
+        // can be reworded without adjusting any offsets.
+        val linkStart = spannable.length
+        spannable.append(NOTICE_LINK)
+        spannable.setSpan(
+            LinkClickSpan(this),
+            linkStart,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         binding.tvNotice.setText(spannable)
         // The transparent highlight hides the tap flash; LinkMovementMethod is what makes
         // clickable spans in a TextView respond to touches.
